The filter bar can only be driven by taps on its buttons. Screens that build it have no supported way to drop a given menu's panel down from code, for example to open the city filter on arrival or after a search reset. They also cannot ask whether a panel is open or which one. Calling performClick on a public button is unreliable because of the repeat-tap guard. What is wanted is a call that opens the panel at an index as a tap would, closing any other open panel first. Rejecting an index with no menu, and a way to query the open panel, are also wanted.

Today the only way into the open state is the click listener that setMenus attaches to each toggle button. That listener first checks whether selectedButton is the tapped view. If it is, it clears selectedButton and returns without touching the popup. Otherwise it flips the view's selected state, unselects any previously selected button, stores the view and its tag in selectedButton and selectedIndex, and tells buttonClickListener. Last, it calls togglePopup, which creates the popup if needed and then shows or dismisses it according to the button's new selected state. All of that logic lives inside an anonymous listener, so nothing else in the class can reuse it.

The lists are public, so a caller can already reach toggleButtons.get(i).performClick(), but that runs the tap semantics rather than "open this". Suppose menu 2's panel is down and a caller wants to be sure menu 2 is open. performClick reaches the guard, finds selectedButton equal to the view, sets selectedButton to null and returns. The panel stays down, but the class no longer knows which button it belongs to. Now suppose no panel is down, yet a dismissal of menu 2 happened less than 300 ms ago, so resetTask has not yet cleared selectedButton. The same guard swallows the call, and nothing opens. And if menu 2's button is somehow still selected, performClick flips it to unselected and closes instead of opening. None of these cases gives a caller a dependable "open menu i".

So I want a public openMenu(int index) that always ends with the panel at index showing and its button selected, and that tells the listener the same way a tap does. To avoid two copies of the selection logic, I pull the body of the click listener after the repeat-tap guard into a private selectButton(TextView tv, boolean selected). The tap path keeps its guard and then calls selectButton with the negated current state, which is exactly what it computed before. The value passed to buttonClickListener is still selectedButton.isSelected() after the flip, and togglePopup is still the last step. For taps, the order of side effects and the values the listener receives stay the same.

openMenu bypasses the guard on purpose. Its first check is the bounds: an index below 0 or at or past toggleButtons.size() returns false and touches nothing. That matches how setButtonText and getButtonText already ignore out-of-range indexes, except that a negative index here is also rejected rather than allowed to throw. When the panel at index is already showing, openMenu returns true and does nothing else. That way a screen can call it idempotently, and the listener is not told of a change that did not happen.

The remaining case is a different panel being down. I dismiss the popup before selecting the new button, rather than letting togglePopup handle it. Whenever togglePopup shows a panel it registers this view as the dismiss listener, so popupWindow.dismiss() probably runs onDismiss synchronously. That path goes through dismissPopup, which unselects the old button and posts resetTask, and then hideContent, which calls hideMenu on the old panel's content while selectedIndex still points at it. Only then does selectButton switch selectedIndex to the new menu. If I selected first, hideContent would run against the new index and the old panel's content would never get hideMenu. After the dismiss, selectButton with true sets the new button selected. It unselects the old one again, which is harmless, and stores the new button. togglePopup then removes the pending resetTask, so the new selection survives, and finds the popup not showing, so it shows the panel at the new index.

The popup is created lazily inside togglePopup from menuPanels.get(selectedIndex). openMenu reaches it only through selectButton, which has already set selectedIndex. So the very first opening can come from code as well as from a tap, and the popup is built with the right panel. The comment in togglePopup that says the popup is created with "the first tapped panel" would become false, so I reword it to cover both routes.

Alongside openMenu I add two queries. isMenuShowing returns whether the popup exists and is showing. getShownMenuIndex returns selectedIndex while a panel is down and -1 otherwise. This is sound because showPopup sets the content to the panel for the index it is given, and togglePopup always passes selectedIndex. openMenu uses getShownMenuIndex for its "already open" check, so the rule lives in one place. dismissPopup's own test of the popup, the null check and isShowing, is the same expression, so I replace it with isMenuShowing. That changes nothing in its result.

Here is a concrete case with three menus, where panel 0 is down. Today a caller has no call that switches to menu 2. performClick on button 2 while panel 0 is showing goes through the tap logic with popup-showing state, and togglePopup's branch for "selected and showing" dismisses rather than opens. With the new code, openMenu(2) dismisses panel 0, selects button 2 and calls the listener with onClick(2, true). Panel 2 drops down, getShownMenuIndex goes from 0 to 2, and the call returns true. A second openMenu(2) returns true with no listener call and no flicker. openMenu(3) on the same three menus returns false because 3 is not less than 3, and openMenu(-1) returns false too.

There is one behaviour to be honest about. When openMenu closes another panel first, buttonClickListener hears only about the newly opened menu, not about the closing of the old one. That is consistent with the tap path: switching menus by tapping also closes the old panel through an outside-touch dismissal that never reaches the listener. I would rather stay consistent than invent a new notification that existing listeners do not expect.

Closing from code already exists as dismissPopup and its alias closeView, so I do not add a close counterpart. I also leave the aliasing interfaces alone. Callers elsewhere call dismissPopup, closeView, setButtonText, setTitle, setMenus and setValue, and none of those signatures or results change. The only public surface added is openMenu, isMenuShowing and getShownMenuIndex. I document on ButtonClickListener that it now hears openMenu calls as well as taps, with show being the button's new selected state. The class header gains a sentence on the new entry points.

I also consider the reset window in combination with openMenu. If a panel was just dismissed and resetTask is still pending with selectedButton pointing at the same button the caller asks for, openMenu skips the guard entirely. togglePopup cancels the reset, and the panel opens. That is exactly the case where performClick would have done nothing. If openMenu is called before setMenus, toggleButtons is empty, so every index is out of range and the call returns false. Nothing tries to build a popup from an empty menuPanels list.

A test would pin down four things. Taps behave exactly as before: a tap opens, a second tap on the same button closes, and a tap within 300 ms of a dismissal is still swallowed. openMenu on a closed bar opens the requested panel, selects only that button and calls the listener once with show true. openMenu while another panel is down ends with the requested panel showing, the old button unselected and hideMenu called on the old content. Last, out-of-range indexes return false with no listener call, and getShownMenuIndex reports -1 when nothing is down.

@@ -4,8 +4,10 @@
  * button tap flips the button's selected state, informs the listener and opens or closes the
  * popup. Closing clears the button's selected state and calls hideMenu on panel content that
  * implements ExpandableMenu; this happens whether the trigger is a tap on the panel, an outside
- * touch or dismissPopup. showMenu is called before a panel opens. selectedButton, selectedIndex
- * and popupWindow are the state all of these share.
+ * touch or dismissPopup. showMenu is called before a panel opens. openMenu opens a panel from code
+ * the way a tap would, closing another open panel first, and isMenuShowing and getShownMenuIndex
+ * tell which panel, if any, is down. selectedButton, selectedIndex and popupWindow are the state
+ * all of these share.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.views;
 
@@ -139,30 +141,37 @@
                         selectedButton = null;
                         return;
                     }
-                    v.setSelected(!v.isSelected());
-                    TextView tv = (TextView) v;
-                    if (selectedButton != null && selectedButton != tv) {
-                        selectedButton.setSelected(false);
-                    }
-                    selectedButton = tv;
-                    selectedIndex = (Integer) selectedButton.getTag();
-                    if (buttonClickListener != null) {
-                        // The listener gets the new selected state before the popup is opened or
-                        // closed.
-                        buttonClickListener.onClick(selectedIndex, selectedButton.isSelected());
-                    }
-                    togglePopup();
+                    selectButton((TextView) v, !v.isSelected());
                 }
             });
         }
+    }
+
+    /**
+     * Gives tv the selected state, unselects any other button, makes tv the selected button and
+     * then opens or closes the popup to match. Shared by button taps and openMenu.
+     */
+    private void selectButton(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selectedButton != null && selectedButton != tv) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = tv;
+        selectedIndex = (Integer) selectedButton.getTag();
+        if (buttonClickListener != null) {
+            // The listener gets the new selected state before the popup is opened or
+            // closed.
+            buttonClickListener.onClick(selectedIndex, selectedButton.isSelected());
+        }
+        togglePopup();
     }
 
     private void togglePopup() {
         // A pending reset from an earlier dismissal is cancelled so it cannot clear the button
         // chosen now.
         ExpandMenuView.this.removeCallbacks(resetTask);
-        // Created on first use with the first tapped panel. It takes no focus but closes on
-        // outside touches, which triggers onDismiss.
+        // Created on first use with the first panel opened, by a tap or by openMenu. It takes no
+        // focus but closes on outside touches, which triggers onDismiss.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(menuPanels.get(selectedIndex), popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.PopupWindowScaleAnim);
@@ -219,7 +228,7 @@
             selectedButton.setSelected(false);
             this.postDelayed(resetTask, 300);
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isMenuShowing()) {
             popupWindow.dismiss();
             if (selectedButton != null) {
                 selectedButton.setSelected(false);
@@ -254,6 +263,42 @@
     }
 
     /**
+     * Opens the panel of the menu at index from code, as a tap on its button would: the button
+     * becomes selected, the listener is told with show set to true and the panel drops down. A
+     * showing panel of another menu is closed first; the panel at index already showing is left
+     * as it is. Returns false and changes nothing when no menu has that index.
+     */
+    public boolean openMenu(int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return false;
+        }
+        if (getShownMenuIndex() == index) {
+            return true;
+        }
+        if (isMenuShowing()) {
+            // Runs onDismiss while selectedIndex still names the old menu, so the old button is
+            // unselected and its content hidden before the new one is chosen.
+            popupWindow.dismiss();
+        }
+        selectButton(toggleButtons.get(index), true);
+        return true;
+    }
+
+    /**
+     * Returns true while a panel is dropped down.
+     */
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the index of the menu whose panel is showing, or -1 when none is.
+     */
+    public int getShownMenuIndex() {
+        return isMenuShowing() ? selectedIndex : -1;
+    }
+
+    /**
      * Same as setMenus.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> content) {
@@ -274,6 +319,10 @@
         return dismissPopup();
     }
 
+    /**
+     * Told of every button tap and every openMenu call that selects a button: selectedIndex is the
+     * menu's index and show is the button's new selected state.
+     */
     public interface ButtonClickListener {
         void onClick(int selectedIndex, boolean show);
     }
